When no SD card is mounted, the app stores its data in internal storage, under the data directory. The free-space check still reports 0 in that case, though. Downloads then see a full disk and refuse to start or stop early, even when the internal volume has plenty of room.

Free space should be measured on the volume the app actually writes to. Callers should also be able to ask how much room is left at a specific storage path. This should work even if that path does not exist yet, and an unusable path should simply report no space instead of crashing.

Today `getAvailableSize()` only knows about external storage. It calls `isSdCardMounted()`. If that is true, it builds a `StatFs` on `Environment.getExternalStorageDirectory()` and returns available blocks times block size. Otherwise it falls through to `return 0`.

That does not match `getStoragePath`. In the unmounted case, `getStoragePath` deliberately falls back to the data directory plus "/data/", the package name and "/files". So the app keeps working on internal storage, but its free-space answer says the disk is full.

In the program, the download code compares `getAvailableSize()` against the bytes still to fetch plus a reserve. The download thread also stops once the value is at or below 1048576. With a hard 0, both checks always trip without an SD card. The root cause is that the measuring code and the path-choosing code make different decisions.

I want the no-argument method to measure the same volume the storage path lives on. When mounted, that stays the external storage directory. When not mounted, it becomes `Environment.getDataDirectory()`. The app's files directory sits below that root, so it shares the volume.

The no-argument method should delegate to a new overload that takes a path string. That way a caller holding a concrete path, such as the result of `getStoragePath` or `getExternalSdCardPath`, can ask about exactly that place. I considered giving the no-argument method a `Context` so it could call `getStoragePath` directly. That would change a signature other code already calls with no arguments, so a path overload is the compatible way in.

The overload needs a few guards, all tied to real inputs:
- `getExternalSdCardPath()` returns null when nothing is mounted. A null path therefore yields 0, which matches the old unmounted answer for that specific path.
- The internal files directory may not have been created yet, and `StatFs` needs an existing path. Before measuring, I walk up to the nearest ancestor that is a directory. That ancestor is normally on the same volume, so the figure is the one that matters. If no ancestor exists at all, the result is 0.
- `StatFs` can throw `IllegalArgumentException` for a path it cannot stat. I catch that, log it with the same "Utils" tag the file already uses, and return 0. A failed check then behaves like "no room" rather than killing the download thread.

The walk-up search lives in a small private helper at the end of the class, so the public method stays readable. The header comment gets a sentence stating that free space follows the storage choice.

The multiplication keeps the `(long)` cast before multiplying, along with its comment. A volume with 1,000,000 blocks of 4096 bytes still yields 4,096,000,000 rather than overflowing int.

Two examples:
- No SD card, and the data volume reports 200,000 available blocks of 4096 bytes. Today `getAvailableSize()` returns 0. With the change it returns 819,200,000.
- SD card mounted. Both versions build `StatFs` on the external storage directory, which exists, so the result is unchanged.

For the path overload, consider the package files directory plus "/maps" when neither "maps" nor "files" exists yet. The search climbs to the package directory, or higher if needed, and reports that volume's free space instead of throwing.

The one behaviour callers will notice is the unmounted case of `getAvailableSize()`. It now reports real internal free space instead of 0, which is exactly what the download checks need. Nothing about path building, `listSortedFiles` or the mount test changes.

A test should pin down:
- the null path returning 0;
- a nonexistent nested path resolving to an existing ancestor and returning a positive value;
- with external storage reported unmounted, the no-argument method returning the same value as the overload applied to the data directory.

@@ -1,7 +1,8 @@
 /*
  * Resolves storage paths for the app and measures free space. Paths are built by string
  * concatenation from Environment directories, and external storage is used only when its state is
- * MEDIA_MOUNTED.
+ * MEDIA_MOUNTED. Free space is measured on the same volume that the storage path falls back to, so
+ * internal storage reports its real free space when no card is mounted.
  */
 package com.fenvalio.maps.util;
 
@@ -62,16 +63,35 @@
 	}
 	
 	public static long getAvailableSize(){
+		File path;
 		boolean bExist=isSdCardMounted();
 		if(bExist){
-			File path=Environment.getExternalStorageDirectory();
-			StatFs statfs=new StatFs(path.getPath());
+			path=Environment.getExternalStorageDirectory();
+		}else{
+			// Without external storage the app writes below the data directory, so that is the
+			// volume whose free space matters.
+			path=Environment.getDataDirectory();
+		}
+		return getAvailableSize(path.getPath());
+	}
+
+	public static long getAvailableSize(String strPath){
+		// Returns 0 for a null path, a path with no existing ancestor, or one StatFs rejects.
+		if(strPath==null)
+			return 0;
+		File dir=findExistingDir(new File(strPath));
+		if(dir==null)
+			return 0;
+		try{
+			StatFs statfs=new StatFs(dir.getPath());
 			// The block count is cast to long before multiplying, so large volumes do not overflow
 			// int; for example, 1,000,000 blocks of 4096 bytes is 4,096,000,000, which is above
 			// Integer.MAX_VALUE.
 			return (long)statfs.getAvailableBlocks()*statfs.getBlockSize();
+		}catch(IllegalArgumentException e){
+			Log.w("Utils","getAvailableSize failed for "+strPath);
+			return 0;
 		}
-		return 0;
 	}
 	
 	public static List<String> listSortedFiles(String strPath,Comparator<String> sort){
@@ -88,4 +108,14 @@
 		Collections.sort(arrList,sort);
 		return arrList;
 	}
+
+	private static File findExistingDir(File file){
+		// A storage path such as ".../files" may not have been created yet; StatFs needs an
+		// existing path, and the nearest existing ancestor normally sits on the same volume.
+		File dir=file;
+		while(dir!=null&&!dir.isDirectory()){
+			dir=dir.getParentFile();
+		}
+		return dir;
+	}
 }
